NetworkGameServer's connection state follows only live game streams. A screen that follows no game therefore still sees Connected while every command fails because the server cannot be reached. The UI needs something it can observe for this case: how many server calls in a row have gone without an answer, back at zero as soon as one is answered. A refusal or a retired-version reply counts as an answer. A slow call that fails after the server has answered a later one must not raise a false alarm. The existing connection state and command outcomes stay as they are.

The connection property maps a count of streams that are down to one of two states: a count of zero gives Connected, and anything else gives Reconnecting. That suits a player who is watching a live game. It says nothing about a player who has no game open, because with no stream there is nothing that can be down.

All commands pass through ask, which already sees every Answer before it is folded into an Outcome. Its when gives Ok and Retired an effect: Ok calls retryNow, and Retired calls tracker.versionRetired. Refused and Unreachable share a branch that yields Unit, so the one place that learns about a missing answer discards that knowledge.

Take a player on a lobby screen with the network gone who calls createOnlineGame twice. Under the present lines both calls end as Answer.Unreachable, both fold to a failed Outcome, and connection reads Connected before, between and after them. A caller can inspect each Outcome on its own, but orError folds Retired and Unreachable into the same failure, so an outage cannot be told apart from a retired version that way without also consulting updateNeeded.

I considered letting Unreachable feed into connection. That would change what an existing property means, since its Reconnecting state describes a loop that is trying to bring a stream back. After a failed command nothing is retrying, so Reconnecting would promise work that nobody is doing. A separate property keeps connection exactly as it is and lets the UI decide how to combine the two.

I make the new property, unansweredCommands, a StateFlow of Int instead of a Boolean. A single lost request on a mobile network is common, and a screen may want to wait for the second or third failure before it shows a banner. A Boolean would fix that threshold here, whereas a count leaves it to the screen, and comparing it with zero still gives the simple answer.

What counts as an answer follows from the Answer cases. Ok plainly does. Refused carries an error from the server, so the server was reached. Retired also comes from a server that replied. All three therefore reset the count, and only Unreachable raises it. With the two failed calls above the count goes to 1 and then 2, and a third call that is refused, for instance because an invite is already used, brings it back to 0.

The difficult part is overlap. COMMAND_TIMEOUT is 15 seconds, so a request sent just before the network recovers can linger while later ones succeed. If every Unreachable raised the count, the old request would report an outage after the server had already proved itself. The order in which calls end is not enough; I also need to know when each one began.

So each command takes a number when it starts, and an answer marks every number handed out so far as settled. An Unreachable counts only when its number is above that mark. Suppose command 1 hangs, command 2 starts and is answered, and then command 1 times out. The mark is 2, the test 1 > 2 is false, and the count stays at 0. If command 3 then starts and fails, 3 > 2 holds and the count becomes 1.

Settling every number handed out, and not only those up to the answered command, is deliberate. If command 3 is already in flight when command 2 is answered and command 3 then fails, that failure is ignored as well. It is ambiguous evidence, because the call overlapped a moment at which the server did respond. If the outage is real, the next command will show it. The opposite order needs no special rule: an answer that arrives after some failures resets the count, whatever its own number is.

The number, the mark and the count have to change together, and commands may run on several threads. I put them in a small class, CommandTally, whose three methods are synchronized. None of them suspends and each does only a few assignments, so a coroutine Mutex would add ceremony without a benefit. I keep the class out of ConnectionTracker, because the tracker is shared with the ReconnectLoop and the loop has no part in counting commands.

In ask the number must be taken before the request goes out, which an expression body ending in also cannot express neatly. I therefore give ask a block body that begins the command, sends it, records the result and returns the answer. The request building moves to a private function named send, with its body unchanged. The Ok branch still calls retryNow and the Retired branch still calls versionRetired, so the reconnect loop and updateNeeded get what they get today.

Some limits belong in the property's documentation. The count moves only when a call ends, so after an outage it stays above zero until another command is answered, even if a stream has reconnected in the meantime. Calls that never reach ask leave it alone. A cancelled caller probably leaves answerTo with an exception, in which case nothing is recorded and the number it took is simply never used; whether answerTo rethrows cancellation still has to be checked.

Three comments need attention. The header says what a successful and a retired Answer do, and it should mention the tally too. The comment inside the when claims that only Ok and Retired have side effects, which stops being true. The one in orError says that retired and unreachable answers look the same to callers; that still holds for the Outcome, but a missing answer now has a place where it can be seen. The app creates the server with a base URL or with no arguments, and neither constructor changes.

Tests should pin down the tally directly, since it needs no HTTP: two failures give 2, an answer gives 0, a failure of a command begun before the latest answer leaves 0, and one begun afterwards gives 1. At the level of NetworkGameServer, an engine that fails should raise unansweredCommands while connection stays Connected. A server that reports the version as retired should leave the count at 0 and set updateNeeded, even though the Outcome is still Failed(Unreachable).

@@ -2,8 +2,9 @@
  * Serves the gameplay, online hosting and game summary calls over HTTP with Ktor, and follows live
  * games through a reconnecting event stream. Each command goes through ask, which builds the
  * request with an optional bearer token and JSON body and hands it to answerTo with a decoder,
- * producing an Answer. A successful Answer wakes the reconnect loop, and a retired one is recorded
- * in the tracker. The orError family then folds the Answer into a domain Outcome. The tracker is
+ * producing an Answer. A successful Answer wakes the reconnect loop, a retired one is recorded in
+ * the tracker, and a CommandTally counts the commands in a row that got no answer. The orError
+ * family then folds the Answer into a domain Outcome. The tracker is
  * shared with the ReconnectLoop, whose count of streams that are down drives connection. close
  * cancels the scope and then the client.
  */
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -110,6 +112,10 @@
         ?: HttpClient { configure() }
     private val endpoints = Endpoints(baseUrl)
     private val tracker = ConnectionTracker()
+    /**
+     * Kept apart from the tracker: the reconnect loop has no part in counting commands.
+     */
+    private val commands = CommandTally()
 
     // Retry signal for the reconnect loop; only the latest pending request is kept.
     private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -126,6 +132,16 @@
     val connection: StateFlow<ConnectionState> = tracker.streamsDown
         .map { down -> if (down == 0) ConnectionState.Connected else ConnectionState.Reconnecting }
         .stateIn(scope, SharingStarted.Eagerly, ConnectionState.Connected)
+
+    /**
+     * How many commands in a row have gone without an answer; zero while the server answers. A refusal or a
+     * retired version is an answer too. Unlike [connection] this needs no stream, so a screen that follows
+     * no game can still tell that the server is out of reach.
+     *
+     * The count moves only when a command ends. After an outage it therefore stays above zero until another
+     * command is answered, even if a stream has reconnected in the meantime.
+     */
+    val unansweredCommands: StateFlow<Int> get() = commands.count
 
     /** Whether the server has reported this client version as retired. */
     val updateNeeded: StateFlow<Boolean> get() = tracker.updateNeeded
@@ -207,8 +223,34 @@
     override suspend fun cancelWaitingGame(gameId: GameId, seat: Seat): Outcome<Unit, OnlineHostingError> =
         ask(HttpMethod.Delete, endpoints.game(gameId), seat) {}.orOnlineHostingError()
 
-    /** One server call, decoded by [read]; a success wakes the reconnect loop and a retired version is recorded. */
-    private suspend fun <T> ask(method: HttpMethod, url: Url, seat: Seat? = null, body: TextContent? = null, read: (String) -> T): Answer<T> =
+    /**
+     * One server call, decoded by [read]; a success wakes the reconnect loop, a retired version is recorded,
+     * and the tally learns whether the server answered at all.
+     */
+    private suspend fun <T> ask(method: HttpMethod, url: Url, seat: Seat? = null, body: TextContent? = null, read: (String) -> T): Answer<T> {
+        // Numbered before the request goes out, so that the tally can recognise a late failure.
+        val command = commands.begin()
+        val answer = send(method, url, seat, body, read)
+        // Only Ok wakes the loop and only Retired marks the version, but every answer reaches the
+        // tally.
+        when (answer) {
+            is Answer.Ok -> {
+                commands.answered()
+                retryNow() // proof the server answers
+            }
+            Answer.Retired -> {
+                commands.answered()
+                // This is what flips updateNeeded, since that property reads the tracker.
+                tracker.versionRetired()
+            }
+            is Answer.Refused -> commands.answered()
+            Answer.Unreachable -> commands.unanswered(command)
+        }
+        return answer
+    }
+
+    /** Sends the request for [ask] and decodes the response with [read]; records nothing. */
+    private suspend fun <T> send(method: HttpMethod, url: Url, seat: Seat?, body: TextContent?, read: (String) -> T): Answer<T> =
         answerTo(read) {
             // The request is built inside the block handed to answerTo, which turns the response
             // into an Answer using read.
@@ -220,16 +262,41 @@
                 // A null body sends the request with no body.
                 body?.let { setBody(it) }
             }
-        }.also {
-            // Only Ok and Retired have side effects. A Refused or Unreachable answer neither wakes
-            // the loop nor marks the version.
-            when (it) {
-                is Answer.Ok -> retryNow() // proof the server answers
-                // This is what flips updateNeeded, since that property reads the tracker.
-                Answer.Retired -> tracker.versionRetired()
-                is Answer.Refused, Answer.Unreachable -> Unit
-            }
         }
+}
+
+/**
+ * Counts the commands in a row that got no answer.
+ *
+ * Commands may overlap, and one sent during an outage can time out after a later one has succeeded. Each
+ * command is therefore numbered when it begins, and its failure counts only if it began after the latest
+ * answer.
+ */
+internal class CommandTally {
+    private val unansweredInARow = MutableStateFlow(0)
+
+    // The number of the latest command begun, and the highest number begun before the latest answer.
+    private var begun = 0L
+    private var settled = 0L
+
+    val count: StateFlow<Int> get() = unansweredInARow
+
+    /** Registers a command and returns its number, to be given to [unanswered] if it fails. */
+    @Synchronized
+    fun begin(): Long = ++begun
+
+    /** The server answered: the count restarts, and commands already under way can no longer raise it. */
+    @Synchronized
+    fun answered() {
+        settled = begun
+        unansweredInARow.value = 0
+    }
+
+    /** The command numbered [command] got no answer. */
+    @Synchronized
+    fun unanswered(command: Long) {
+        if (command > settled) unansweredInARow.value += 1
+    }
 }
 
 /** Upper bound on a single command request. */
@@ -269,7 +336,7 @@
     when (this) {
         is Answer.Ok -> Outcome.Ok(value)
         is Answer.Refused -> Outcome.Failed(known(error) ?: unreachable)
-        // Retired and unreachable answers look the same to callers. Retirement is visible only
-        // through updateNeeded.
+        // Retired and unreachable answers give callers the same Outcome. Retirement is visible only
+        // through updateNeeded, and a missing answer through unansweredCommands.
         Answer.Retired, Answer.Unreachable -> Outcome.Failed(unreachable)
     }
